The live banner card gives no trace of what it decides. Tapping a replay card, or one whose live type the card does not know, silently does nothing, and an unknown type also leaves the status and time unset without a word. A tap that opens a screen does not say which live it was for either. Please make the banner's binding and every tap diagnosable from the device log, identifying the live by type and ids, with unknown types standing out as warnings. Titles and teacher names must stay out of the log. What the card shows and opens must not change.

The live type steers this card twice: once when the views are filled and once when the card is tapped. Both switches end in a bare default that only breaks. In onBannerClick, type 1 starts the preview, type 0 opens the player, and everything else falls out of the method without a trace. At the end of initView, a type outside the labelled ones leaves the status and time views untouched, and the click listener is attached all the same. Such a card looks tappable, does nothing, and leaves nothing to look at afterwards.

Two different situations are folded together in the tap default. Type 2 is a replay: initView labels it on purpose, and the Javadoc says its tap is ignored. A type such as 3 is something this class has never heard of, most likely a newer value in the data. The first is expected behaviour and the second deserves attention, so I want them at different levels. I give type 2 its own case in onBannerClick with an info line, and keep the default for unknown types with a warning. Neither opens anything, just as now.

Take a live of type 3 with id 41 and section id 907. Today binding skips the labels and a tap reaches the default and breaks, with no output from either switch. With the new lines, binding warns "banner has unknown live type, status and time not set: type=3, id=41, sectionId=907", and the tap warns "tap ignored, unknown live type: type=3, id=41, sectionId=907". For type 2 with the same ids, the tap gives "tap ignored, replay opens nothing here: type=2, id=41, sectionId=907" at info level.

The successful taps need a line too, or silence stays ambiguous: it could mean that the tap never arrived or that the opened screen failed. I log just before the preview or player call, so the line is there even if the call throws. The player takes both the live id and the section id, while the preview takes only the section id. I print both ids in every line anyway, because the banners are created per position from a list of lives and the ids are what tell one card from another.

Time is the other thing that can look wrong on the card. For a replay, the converted begin time goes straight into the view; for the other labelled types I expect some formatting in between. A debug line after the switch therefore records the value from the bean next to the text the view ends up holding. If a replay arrives with a null begin time, the view goes blank today and nothing explains it; the new line ends in "beginTime=null, shown=", which points at the data. For an unknown type, the shown part is simply whatever the layout put there.

I build the type and ids in one small private helper, so all the messages share a format and can be searched by id. Concatenating the whole bean would be shorter, but I would then depend on its string form, which might carry the title or the teacher's name. Choosing the fields by hand keeps those out, and the helper's comment says so. I use the platform Log class directly with a tag named after the fragment; at 21 characters it stays within the 23-character limit that older Android versions put on tags.

Two comments need to follow. The header says that other types do nothing on tap, and the Javadoc on onBannerClick says that they are ignored; both should now say that such a tap opens nothing but is logged. No signature changes, so creating the fragment from a live works as it does now.

A test should bind and tap a card for types 0, 1, 2 and 3 with log capture in place. It should check that only 0 and 1 open a screen, that 3 warns both at binding and on tap, and that 2 never warns. It should also give the live a distinctive title and teacher name and assert that neither turns up in any message.

@@ -2,11 +2,13 @@
  * Shows one live as a banner card, with the live bean passed in as a Parcelable argument. initView
  * reads it and fills the title, teacher name, description, a status label and a begin time. The
  * live type chooses the status text and how the time is formatted. Tapping the card opens the
- * preview screen for type 1 or the live player for type 0; other types do nothing on tap.
+ * preview screen for type 1 or the live player for type 0; other types open nothing on tap. Binding
+ * and taps are logged with the live type and ids.
  */
 package com.torlavex.module.college.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 public class LiveTopBannerFragment extends BaseFragment {
 
+    private static final String TAG = "LiveTopBannerFragment";
     private static final String EXTRA_BEAN = "extra_bean";
 
     private TextView titleView;
@@ -34,19 +37,38 @@
 
     /**
      * Type 1 opens the preview by section id and type 0 opens the player with the live id and
-     * section id; any other type, including the replay type 2 that initView labels, is ignored.
+     * section id; any other type, including the replay type 2 that initView labels, opens nothing.
+     * Every tap leaves one log line, so a card that ignores a tap can be told from a tap that never
+     * arrived.
      */
     private void onBannerClick(int liveType, LiveBean live, View view) {
         switch (liveType) {
             case 1:
+                Log.i(TAG, "tap opens preview: " + describeLive(liveType, live));
                 LivePreviewActivity.start(getActivity(), live.getSectionId());
                 break;
             case 0:
+                Log.i(TAG, "tap opens player: " + describeLive(liveType, live));
                 CcLiveLauncher.openPlayer(getActivity(), live.getId(), live.getSectionId());
                 break;
+            case 2:
+                // Expected for a replay, so this is no warning.
+                Log.i(TAG, "tap ignored, replay opens nothing here: " + describeLive(liveType, live));
+                break;
             default:
+                Log.w(TAG, "tap ignored, unknown live type: " + describeLive(liveType, live));
                 break;
         }
+    }
+
+    /**
+     * Names a live in the log by its type and ids only; the title and the teacher name are left
+     * out on purpose.
+     */
+    private static String describeLive(int liveType, LiveBean live) {
+        return "type=" + liveType
+                + ", id=" + live.getId()
+                + ", sectionId=" + live.getSectionId();
     }
 
     /**
@@ -107,8 +129,16 @@
                 beginTimeView.setText(live.getConvertBeginTime());
                 break;
             default:
+                // The card is still shown, with the status and time the layout has.
+                Log.w(TAG, "banner has unknown live type, status and time not set: "
+                        + describeLive(liveType, live));
                 break;
         }
+        // The begin time from the bean is logged beside the text on the card, so a wrong time can
+        // be traced to the data or to the way it is shown.
+        Log.d(TAG, "banner bound: " + describeLive(liveType, live)
+                + ", beginTime=" + live.getConvertBeginTime()
+                + ", shown=" + beginTimeView.getText());
         //设置点击事件
         containerLayout.setOnClickListener((v) -> this.onBannerClick(liveType, live, v));
     }
